The push prompt's open button sends the user to the system's general app-details page. From there they still have to find the notifications entry themselves, among permissions, storage and the rest, and many will probably give up before push is turned on. On devices that have a settings page for a single app's notifications, the button should land directly on that page for this app. Where that page is missing or cannot be started, the button should open the app-details page as it does today. Click logging and closing the dialog should stay as they are.

The open button's click handler builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a fixed package URI, starts it from the owning activity, logs `Push_dialog_click` and dismisses. The intent is the same on every Android release. The app-details page is a hub: it shows storage, permissions, defaults and, somewhere among them, notifications. For a prompt about push, that leaves the user one or more taps short of the switch the prompt is about, with nothing on the way to guide them.

The platform has had a page for one app's notifications since API 21. Its action string is `android.settings.APP_NOTIFICATION_SETTINGS`, and that value has not changed, but the way to name the app has. From API 26 the action is documented and takes the package in `android.provider.extra.APP_PACKAGE`. On API 21 to 25 the page exists but is undocumented, and it reads the package from `app_package` and the uid from `app_uid`. Below 21 there is nothing to open, so app-details remains the best target there.

I prefer to support both forms rather than only the documented one. Limiting this to API 26 would be simpler, but it would leave the releases just before it on the long route even though their page works with two extra values. The cost is one branch in the intent builder. I write the action and extras as private string constants because the `Settings` fields for them arrived with API 26, and I cannot tell from this code which SDK the project compiles against. The literals build either way and behave identically at run time.

The start itself can fail. A vendor build may lack the page, which surfaces as `ActivityNotFoundException`, or may keep it closed to other apps, which surfaces as `SecurityException`. The second is a real possibility on the undocumented releases in particular. Today the button starts a page that practically every device has, so the more specific target must not turn a working button into a crash. I catch exactly those two and report that nothing was opened, and the handler then starts the app-details intent it has already built.

I considered asking the package manager first, through `resolveActivity`, and starting the page only if something answers. That does not cover the permission case, because an activity can resolve and still refuse the caller. It also makes the decision in one place and the start in another. Trying the start and falling back on failure gives a single answer about what really happened, so `openNotificationSettings` returns a boolean and the handler reads as one condition.

The package name for the new page comes from `activity.getPackageName()`, and the uid from `activity.getApplicationInfo().uid`, so the two always describe the same installed app. The app-details URI keeps its fixed package string, since that route is meant to behave exactly as it does now. If a build ever used a different application id, the new page would follow it while the fallback would not. That mismatch already exists in the present URI, and it is separate from this work.

Take a device on API 28 with an app whose package is `com.example.app`. At present a tap starts the app-details action with the package URI. With the new code the version check passes, the notification action is started with `android.provider.extra.APP_PACKAGE` set to `com.example.app`, the method returns true and the app-details intent is never started. On API 23 with uid 10123, the same action goes out with `app_package` as `com.example.app` and `app_uid` as 10123.

On API 19 the method returns false before building anything, so the tap starts the app-details intent just as it does now. On an API 28 device that throws `ActivityNotFoundException` for the notification page, the first start fails, the method returns false and the app-details page opens. If the app-details start throws as well, that exception leaves the handler as it does today, since I put no catch around it.

The order after the start is unchanged: the click event is logged with the same name and text, then the dialog is dismissed. The home tab fragment creates this dialog from its activity and a bean and also dismisses it directly, and neither call needs to change. What a user notices is only which settings screen appears. The class comment says the button opens the app-details page, so it has to describe both targets.

Tests should pin down the started intents. At 26 and above I would check the action and the package extra. At 21 and 25 I would check both older extras, including that the uid is passed as an int, because the older page reads it as one. At 20 only app-details should be started. An activity that throws either exception on the first start should then receive the app-details intent, and in every case there should be one click event and a closed dialog.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,20 @@
 import com.alvatix.R;
 
 /**
- * Dialog whose button opens the system app-details settings page for package "com.alvatix". Each
- * open or close tap is logged.
+ * Dialog whose button opens the system notification settings of this app, or the app-details
+ * settings page on devices where the notification page cannot be started. Each open or close tap
+ * is logged.
  */
 public class PushTopDialog extends Dialog {
+
+    // The page for one app's notifications exists since API 21 but is documented, with a different
+    // extra, only since API 26. The values are spelled out so that older SDKs can compile them.
+    private static final int SDK_NOTIFICATION_PAGE = 21;
+    private static final int SDK_NOTIFICATION_PAGE_DOCUMENTED = 26;
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_PACKAGE_BEFORE_26 = "app_package";
+    private static final String EXTRA_UID_BEFORE_26 = "app_uid";
 
     private Activity activity;
     private TopInfoBean topInfo;
@@ -59,8 +71,10 @@
                 Uri packageURI = Uri.parse("package:com.alvatix");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 // The settings screen is started from the owning activity before the click is
-                // logged and the dialog closed.
-                activity.startActivity(intent);
+                // logged and the dialog closed. App details are only the fallback.
+                if (!openNotificationSettings()) {
+                    activity.startActivity(intent);
+                }
                 BNApplication.getInstance().statisticsService()
                         .onEventNALog("Push_dialog_click", "PUSH弹窗点击", null, null);
                 dismiss();
@@ -79,6 +93,37 @@
     }
 
 
+    /**
+     * Starts the system page that holds only this app's notification settings.
+     *
+     * @return false if the device has no such page or refuses to start it; nothing is opened then
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < SDK_NOTIFICATION_PAGE) {
+            return false;
+        }
+        try {
+            activity.startActivity(createNotificationSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but the system keeps it closed to other apps.
+            return false;
+        }
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        if (Build.VERSION.SDK_INT >= SDK_NOTIFICATION_PAGE_DOCUMENTED) {
+            intent.putExtra(EXTRA_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_PACKAGE_BEFORE_26, activity.getPackageName());
+            intent.putExtra(EXTRA_UID_BEFORE_26, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
     @Override
     public void dismiss() {
         // Runs for both buttons and for any other dismissal, such as back or outside touch; commit
